The login callback assumes the server reply is always perfectly shaped and typed. A successful reply missing any of its session fields, such as name, mobile, email or hfb_id, crashes the login screen instead of logging in. A numeric error_time that is not a Double, or one sent as a string, also crashes it. A missing status or msg does the same. A numeric status of 0 is treated as a success.

Login should tolerate these loosely typed replies. Optional profile fields should fall back to empty text. A reply without a usable uid or token should show a clear failure message rather than crashing or half-storing a session.

Today the callback reads the login reply with direct casts and `toString()` calls. On the success path it casts `response.get("data")` to a map. It then calls `toString()` on `uid`, `name`, `mobile`, `email`, `token` and `hfb_id` one after another. Any absent field throws a NullPointerException in the middle of filling `activity.userSession`. That leaves some fields updated and others stale, and the activity dies before the broadcast or `finish()`. The decision itself is just as brittle. `response.get("status").toString()` throws when status is missing. The success test is a string comparison against "0", so a status that arrives as a Double 0 never matches.

The failure path has the same shape of problem. It reads `response.get("msg").toString()` twice, so a reply without msg crashes before any alert appears. The captcha logic then casts `data.get("error_time")` straight to `Double`. The comment above it even says the cast requires a Double. The `hfb_id` handling goes through `LoginActivity.trimTrailingZeros`, which suggests the JSON layer probably turns integers into doubles. Other parsers or server changes can still hand back an Integer, a Long or a numeric string, and each of those is a ClassCastException today.

These are not separate null guards sprinkled around. They are all the same job, which is reading a loosely typed login reply into the session and the captcha row. So I want one small set of readers that every part of the callback goes through. `readString(map, key, fallback)` returns the value's own `toString()` when present and the fallback otherwise, and it also accepts a null map. Keeping `toString()` matters. A uid that today arrives as a string is stored exactly as before. `hfb_id` still goes through `trimTrailingZeros` in the same way, so the stored session format does not shift for any reply that works today.

I considered normalising every numeric field with `trimTrailingZeros`, but that would change what gets stored for a uid that happens to arrive as a number. Saved data may rely on that, so I limit numeric normalisation to the two places where the type decides control flow. The first is the status check. `isFailureStatus` treats any `Number` equal to zero as failure and otherwise keeps the existing `"0".equals(...)` string comparison. A string "0" behaves exactly as now, and "1" or 1.0 still counts as success. The second is `readErrorTime`. It accepts any `Number`, parses a `String` after trimming, and returns null for anything else or for text that does not parse.

On the success path, uid and token are the fields without which a session is meaningless. If either is missing, or data is not a map at all, the callback shows "登录失败" with a fixed text telling the user the server reply was abnormal and to try again later. It then returns before storing anything, sending `CART_BROADCAST` or finishing the activity. Name, mobile and email fall back to empty strings. A missing hfb_id is stored as an empty string rather than passed through `trimTrailingZeros`, because I do not want to depend on how that helper treats empty input. The setters keep their original order. The required values are now read and checked before the first setter runs, so a malformed reply can no longer leave a half-written session.

A missing status is handled the same way as a missing uid. The callback shows the malformed-reply alert and returns. Without that step, `isFailureStatus` would have to decide what null means, and treating it as success would be wrong. The same fallback text serves as the message when a failure reply has no msg. I keep it in one constant so all three cases read identically. The lockout comparison against the six-attempts message still works, because `errorMsg` is still the server's msg whenever one is present. A reply with no msg gets the fallback, never equals the lockout text, and moves on to the captcha logic as before.

For the captcha, the block now runs only when `readErrorTime` returns a value. A key that is present but unreadable, such as an object or a non-numeric string, now leaves the row and image untouched instead of crashing. Previously `containsKey` alone would have let it through to the cast. The threshold stays at 3.0 inclusive, and the image reload with the mobile number and timestamp is unchanged. I need to rewrite the comment about the cast, since it would otherwise describe a restriction that no longer exists. The header comment at the top also needs rewording to cover the new alert cases and the fallbacks.

Two worked examples. First, a reply with status "1" and data holding uid "1001", token "abc" and no name. Today that throws on `data.get("name").toString()` after uid has already been stored. With the change, uid "1001", name "", token "abc" and the other values are stored, the broadcast goes out and the screen closes. Second, a reply with status 0 as a Double, msg "密码错误" and error_time as Integer 3. Today the status string "0.0" does not equal "0", so it goes down the success path and crashes. With the change, it shows "密码错误", reads error_time as 3.0, shows the captcha row and reloads the image. With error_time "2" as a string, the row is hidden instead of a ClassCastException.

No new imports are needed, since only `Map`, `Double` and `Number` are involved. The caller in `LoginActivity` still constructs the callback with the activity and the progress dialog, so nothing outside this class changes. The dialog dismissal and the null-response network alert are untouched.

A test should cover a reply with status "0", msg and error_time in each of Double, Integer and String form, checking visibility at 2 and 3. It should cover a numeric zero status landing on the failure path. It should cover a success reply missing token, checking that nothing is stored and the activity does not finish. It should cover a success reply missing only the optional fields, checking that empty strings are stored. It should also confirm the lockout message still skips the captcha logic.

@@ -1,9 +1,11 @@
 /*
  * Handles the login reply. It dismisses the progress dialog and reports a null response as a
- * network error. Any status other than "0" stores uid, name, mobile, email, token and hfb_id in
- * the user session, sends CART_BROADCAST locally and closes the screen. A "0" status shows the
- * server's message and, when data carries error_time, shows or hides the captcha row and reloads
- * its image.
+ * network error. A reply without status, or a success without uid or token, is reported as an
+ * abnormal reply and changes nothing. Any other status than "0" (or numeric zero) stores uid,
+ * name, mobile, email, token and hfb_id in the user session, with empty text for missing optional
+ * fields, sends CART_BROADCAST locally and closes the screen. A zero status shows the server's
+ * message and, when data carries a readable error_time, shows or hides the captcha row and
+ * reloads its image.
  */
 package brisato.app.jinmofang;
 
@@ -26,6 +28,8 @@
     final LoginActivity activity;
     final ProgressDialog dialog;
 
+    private static final String MALFORMED_REPLY_MSG = "服务器返回数据异常，请稍后重试";
+
     LoginResponseCallback(LoginActivity activity, ProgressDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -46,24 +50,40 @@
             return;
         }
 
-        if (!"0".equals(response.get("status").toString())) {
-            Map<String, Object> data = (Map<String, Object>) response.get("data");
+        Object status = response.get("status");
+        if (status == null) {
+            CustomDialog.normalAlert("登录失败", MALFORMED_REPLY_MSG, "知道了", activity);
+            return;
+        }
 
-            activity.userSession.setUid(activity, data.get("uid").toString());
-            activity.userSession.setName(activity, data.get("name").toString());
-            activity.userSession.setMobile(activity, data.get("mobile").toString());
-            activity.userSession.setEmail(activity, data.get("email").toString());
-            activity.userSession.setToken(activity, data.get("token").toString());
-            activity.userSession.setHfbid(activity, LoginActivity.trimTrailingZeros(data.get("hfb_id").toString()));
+        if (!isFailureStatus(status)) {
+            Map<String, Object> data = response.get("data") instanceof Map
+                    ? (Map<String, Object>) response.get("data") : null;
+            String uid = readString(data, "uid", null);
+            String token = readString(data, "token", null);
+            // Without uid and token there is no usable session, so nothing is stored, no
+            // broadcast goes out and the screen stays open.
+            if (uid == null || token == null) {
+                CustomDialog.normalAlert("登录失败", MALFORMED_REPLY_MSG, "知道了", activity);
+                return;
+            }
+            String hfbId = readString(data, "hfb_id", null);
+
+            activity.userSession.setUid(activity, uid);
+            activity.userSession.setName(activity, readString(data, "name", ""));
+            activity.userSession.setMobile(activity, readString(data, "mobile", ""));
+            activity.userSession.setEmail(activity, readString(data, "email", ""));
+            activity.userSession.setToken(activity, token);
+            activity.userSession.setHfbid(activity, hfbId != null ? LoginActivity.trimTrailingZeros(hfbId) : "");
 
             Intent intent = new Intent("android.intent.action.CART_BROADCAST");
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 
             activity.finish();
         } else {
-            CustomDialog.normalAlert("登录失败", response.get("msg").toString(), "知道了", activity);
+            String errorMsg = readString(response, "msg", MALFORMED_REPLY_MSG);
+            CustomDialog.normalAlert("登录失败", errorMsg, "知道了", activity);
 
-            String errorMsg = response.get("msg").toString();
             // This exact lockout message ends handling before the captcha logic, so the captcha
             // row keeps its current state.
             if ("您错误次数已超过6次，请与2小时后重新操作！".equals(errorMsg)) {
@@ -72,10 +92,12 @@
 
             if ((response.get("data") instanceof Map)) {
                 Map<String, Object> data = (Map<String, Object>) response.get("data");
-                if ((data.containsKey("error_time"))) {
-                    // The cast requires error_time to be a Double; a value of 3.0 or more shows
-                    // the captcha row, while 2.0 hides it.
-                    if (((Double) data.get("error_time")).doubleValue() >= 3.0D) {
+                Double errorTime = readErrorTime(data);
+                if (errorTime != null) {
+                    // error_time may arrive as any number or a numeric string; a value of 3.0 or
+                    // more shows the captcha row, while lower values such as 2.0 hide it. An
+                    // unreadable value leaves the row and its image as they are.
+                    if (errorTime.doubleValue() >= 3.0D) {
                         activity.captchaItem.setVisibility(View.VISIBLE);
                     } else {
                         activity.captchaItem.setVisibility(View.GONE);
@@ -86,4 +108,36 @@
             }
         }
     }
+
+    // Reads a field as text; numbers keep their usual string form, so hfb_id still goes through
+    // trimTrailingZeros as before.
+    private static String readString(Map<?, ?> map, String key, String fallback) {
+        if (map == null) {
+            return fallback;
+        }
+        Object value = map.get(key);
+        return value != null ? value.toString() : fallback;
+    }
+
+    private static boolean isFailureStatus(Object status) {
+        if (status instanceof Number) {
+            return ((Number) status).doubleValue() == 0D;
+        }
+        return "0".equals(status.toString());
+    }
+
+    private static Double readErrorTime(Map<String, Object> data) {
+        Object value = data.get("error_time");
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
